The normalization range table accepts any numbers, so nothing stops a user from entering a spectrum whose start lies above its end, a region that is empty or reversed, or a region that reaches outside its spectrum. Non-finite input such as NaN or Infinity, which the number editor parses happily, is stored as well. Such rows only fail later, when normalization runs. The table should show each row's state in a read-only column, and code that uses the model should be able to ask which rows are unusable before it uses the settings. Edits that are not finite numbers should leave the cell unchanged.

Today the model has four columns, all declared as Double through getColumnClass, and all of them editable because isCellEditable returns true. setValueAt casts whatever the editor hands in to Double and writes it into the matching field of the row's NormalizationByRangeObj, then fires fireTableRowsUpdated for that row. Nothing looks at how the four numbers relate to each other. A row of spectrum 700 to 400 is stored just as readily as 400 to 700. A region of 350 to 500 inside a spectrum of 400 to 700 passes as well, even though its start lies outside the spectrum.

The range checks have no other home. The row object is probably a plain holder with public fields, since this model assigns them directly. The list itself is public and handed out by getSettings. The model is the one place that sees every edit, and it is also what the user looks at. A Swing number editor that parses "NaN" or "Infinity" produces a perfectly valid Double. The cast in setValueAt accepts it, and a non-finite bound then sits in the settings with no warning.

I want two things from the model. The first is a visible per-row status that the user sees while editing. The second is a small query API that the code consuming the settings can call before it trusts them: the problem text for a row, whether a row is valid, which rows are invalid, and whether all are valid. I considered rejecting bad combinations inside setValueAt instead, but that does not work well with editing one cell at a time. When moving a spectrum from 400–700 to 800–1000, the user has to pass through 800–700. Refusing that intermediate edit would force a special order of edits. So setValueAt only refuses values that can never be right, meaning anything that is not a finite Double. Relationships between cells are reported, not enforced.

For the visible part I add a fifth column, "Status", at index 4, exposed as STATUS_COLUMN so a renderer or caller can refer to it without a magic number. Its class is String, it is not editable, and getValueAt returns either the problem text or STATUS_OK, which is "OK". I considered leaving the column out and only offering the query methods. Then every view would need a custom renderer to show anything, and a plain JTable would stay silent. The cost is that getColumnCount becomes 5 instead of 4, which any view built on this model will notice. That is the point of the change, so I name it in the task. The four existing column names and their order stay the same, so indexes 0 to 3 keep their meaning.

The checks go in order, and the first failure wins. First, every bound must be present and finite; otherwise the message is "Missing or invalid value". Then the spectrum start must be strictly below the spectrum end, and the region start strictly below the region end. A zero-width range cannot be normalized over, so equality counts as a problem. Finally, the region must lie within the spectrum, with the boundaries counted as inside. A region of exactly 400 to 700 in a spectrum of 400 to 700 is therefore fine. getRowProblem returns null when all checks pass. isRowValid is simply a null test on it.

To read the four bounds I go through getValueAt rather than touching the fields directly. A small private helper getDouble returns the value only if it is a finite Double, and null otherwise. This works whether the fields are declared as Double or double, because getValueAt returns an Object and autoboxes a primitive. It also folds null, NaN and infinity into the single "missing or invalid" case. getValueAt for the status column calls getRowProblem, which only calls getValueAt for columns 0 to 3, so there is no recursion.

Here is an example. Take a row holding 400, 700, 350, 500. Today the table shows those four numbers and nothing else, and getSettings hands the row out as if it were fine. With the change, column 4 reads "Region lies outside the spectrum", isRowValid returns false, and getInvalidRows returns an array containing that row's index. If the user then sets the region start to 450, setValueAt stores it and fires the row update. The status cell then repaints as "OK", because fireTableRowsUpdated covers every column of the row, including the new one.

A second example concerns the editor. Say the user types "NaN" into the spectrum end of a row that holds 700. The Double editor hands setValueAt a Double.NaN. Today the cast succeeds and 700 is replaced by NaN. With the change, the finite check fails, setValueAt returns before the switch, and 700 stays. A null aValue is treated the same way. Because of the instanceof test, a stray String aimed at a numeric column is ignored instead of throwing a ClassCastException from the cast. The comment on the cast now says the check above guarantees a finite Double, so it stays true.

setValueAt also returns early for the status column and anything beyond it. Nothing could be written there anyway, and JTable will not try since isCellEditable now returns false for that column. The other four columns stay editable. For column indexes past the status column, getValueAt still yields null; I update that comment so it no longer talks about "beyond 3".

getInvalidRows walks the list once, collects failing indexes into an int array sized to the list, and trims it with Arrays.copyOf. Arrays is already imported for deleteSettings, so no new import is needed. isAllValid is just a zero-length test on that array. The list is usually a handful of rows, so recomputing on each call is cheap. The status column is also computed on demand rather than stored, so it can never disagree with the numbers it describes.

Rows that enter the model outside setValueAt are covered as well. Rows from addNew, from either setData overload, or left after deleteSettings are checked the moment the table asks for the status cell. Those methods already fire fireTableDataChanged, which repaints everything, including the new column. A freshly added row probably starts with all bounds at zero. If so, it shows "Spectrum start must be below spectrum end" until the user fills it in, which is the right nudge. The one gap is the one the field comment on mSettingList already names: changes made straight through the public list skip table events. Its status is still correct when queried, but a visible table may not repaint. I extend that comment to say so.

The header comment of the class describes the columns and the editing rules. It currently says there are four columns and every cell is editable, so I rewrite it to mention the read-only status column and the finite-Double rule.

Tests should pin the column count at 5 and the class of column 4 at String. They should check that column 4 is not editable while 0 to 3 are. They should check that NaN, positive infinity and null passed to setValueAt leave the stored value unchanged. For the rules, a test should cover each message in turn: a reversed spectrum, a reversed region, an equal start and end for each, a region poking out on either side, and a region exactly equal to the spectrum, which must read "OK". Finally, getInvalidRows should return the failing indexes in ascending order for a mixed list, and isAllValid should be true for an empty model.

@@ -1,9 +1,11 @@
 /*
  * Holds an editable list of normalization range settings for a Swing table. The four Double
  * columns map to the start and end of the spectrum and of the region in each
- * NormalizationByRangeObj. Every cell is editable, and setValueAt writes straight into the row
- * object before refreshing that row. addNew, deleteSettings and both setData methods change the
- * list and then fire a full data change.
+ * NormalizationByRangeObj, and a fifth read-only String column reports whether the row holds a
+ * usable range. The four range cells are editable; setValueAt accepts only finite Double values,
+ * writes them straight into the row object and then refreshes that row, which also refreshes its
+ * status. addNew, deleteSettings and both setData methods change the list and then fire a full
+ * data change.
  */
 package com.jalradex.uimodel;
 
@@ -16,10 +18,17 @@
 
 public class NormalizeByRangeTableModel extends AbstractTableModel {
 
-    String[] mColumnNames = {"Spectrum Start", "Spectrum End", "Region Start", "Region End"};
+    /** Index of the read-only column that reports range problems for each row. */
+    public static final int STATUS_COLUMN = 4;
+
+    /** Text shown in the status column for a row without problems. */
+    public static final String STATUS_OK = "OK";
+
+    String[] mColumnNames = {"Spectrum Start", "Spectrum End", "Region Start", "Region End", "Status"};
 
     /**
-     * Public and also returned by getSettings, so outside changes to it skip table events.
+     * Public and also returned by getSettings, so outside changes to it skip table events; the
+     * status column is still computed correctly, but a visible table may not repaint it.
      */
     public ArrayList<NormalizationByRangeObj> mSettingList = new ArrayList<>();
 
@@ -47,8 +56,13 @@
 
             case 3:
                 return mSettingList.get(rowIndex).mRegionEnd;
-        }
-        // Column indexes beyond 3 yield null.
+
+            case STATUS_COLUMN: {
+                String problem = getRowProblem(rowIndex);
+                return problem == null ? STATUS_OK : problem;
+            }
+        }
+        // Column indexes beyond the status column yield null.
         return null;
     }
 
@@ -60,15 +74,28 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
+        if (columnIndex == STATUS_COLUMN) {
+            return String.class;
+        }
         return Double.class;
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        if (columnIndex >= STATUS_COLUMN) {
+            return;
+        }
+
+        // Reject anything that is not a finite Double, leaving the cell as it was, so an edit
+        // never stores null, NaN or an infinite bound.
+        if (!(aValue instanceof Double) || !Double.isFinite((Double)aValue)) {
+            return;
+        }
+
         switch (columnIndex) {
             case 0:
-                // The cast requires the editor to supply a Double, as getColumnClass declares for
-                // every column.
+                // The check above guarantees a finite Double here, as getColumnClass declares for
+                // the range columns.
                 mSettingList.get(rowIndex).mSpectrumStartWL = (Double)aValue;
                 break;
 
@@ -91,11 +118,67 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return true;
+        return columnIndex != STATUS_COLUMN;
     }
 
     public ArrayList<NormalizationByRangeObj> getSettings() {
         return mSettingList;
+    }
+
+    /**
+     * Describes what is wrong with the range in a row, or returns null when the row is usable.
+     * A row is usable when all four bounds are finite, each start lies below its end, and the
+     * region lies within the spectrum, boundaries included.
+     */
+    public String getRowProblem(int rowIndex) {
+        Double spectrumStart = getDouble(rowIndex, 0);
+        Double spectrumEnd = getDouble(rowIndex, 1);
+        Double regionStart = getDouble(rowIndex, 2);
+        Double regionEnd = getDouble(rowIndex, 3);
+
+        if (spectrumStart == null || spectrumEnd == null || regionStart == null || regionEnd == null) {
+            return "Missing or invalid value";
+        }
+        if (spectrumStart >= spectrumEnd) {
+            return "Spectrum start must be below spectrum end";
+        }
+        if (regionStart >= regionEnd) {
+            return "Region start must be below region end";
+        }
+        if (regionStart < spectrumStart || regionEnd > spectrumEnd) {
+            return "Region lies outside the spectrum";
+        }
+        return null;
+    }
+
+    public boolean isRowValid(int rowIndex) {
+        return getRowProblem(rowIndex) == null;
+    }
+
+    /**
+     * Returns the indexes of all rows that are not usable, in ascending order.
+     */
+    public int[] getInvalidRows() {
+        int[] rows = new int[mSettingList.size()];
+        int count = 0;
+        for (int i=0; i < mSettingList.size(); i++) {
+            if (!isRowValid(i)) {
+                rows[count++] = i;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    public boolean isAllValid() {
+        return getInvalidRows().length == 0;
+    }
+
+    private Double getDouble(int rowIndex, int columnIndex) {
+        Object value = getValueAt(rowIndex, columnIndex);
+        if (value instanceof Double && Double.isFinite((Double)value)) {
+            return (Double)value;
+        }
+        return null;
     }
 
     public void addNew() {
